The bottom bar of the tasked video grid drifts out of step with what is actually selected. The selected count and size are kept by adding or subtracting one file per callback, so any change that moves the selection by more than one file, or that is reported with no single file attached, leaves wrong numbers. The "select all" box stays ticked after an item is unticked, and unticking it then clears everything. Delete and save look enabled with nothing selected. Deleting every file leaves an empty grid instead of the placeholder. The bar, the box and the placeholder should always reflect the real selection and file list.

Today the fragment keeps its own copy of the selection in selectCount and selectSize, and fileListener maintains it by comparing the size of the list the service reports against selectCount. If the list is larger, one is added and the size of lastFile is added. Otherwise one is subtracted and the size of lastFile is subtracted. The comment in that branch already admits the weakness: it only works if selectCount matched the service's selection size before the callback. Nothing enforces that.

selectAll breaks it directly. It sets selectCount to items.size() and selectSize to totalSize, and only then calls setTaskedSelectedFiles(files). If the service reports that change through onTaskedSelectionChanged, which it probably does, the reported list has the same size as selectCount. The comparison is not "greater", so the else branch runs. Take three files of 4 MB, 6 MB and 10 MB. After selectAll the counters are 3 and 20 MB. The echoed callback then drops them to 2 and to 20 MB minus whatever lastFile is. If lastFile is null for a bulk change, lastFile.getPath() throws. Either way the label shows three selected while the counters say two.

The fix I want is to stop tracking deltas at all. The callback already receives the service's whole selected list. So I rebuild the mirror from it: selectCount becomes selectedFiles.size(), and selectSize becomes the sum of FileUtils.getSize over the non-null entries. In the example the echoed callback then yields 3 and 20 MB, assuming the snapshot's totalSize is the sum of the same per-file sizes, which is probably the case. lastFile is no longer read at all, so a bulk change reported without a single file is harmless. Summing is linear in the selection size on each toggle. For a grid of local videos that cost is negligible next to the thumbnail loading the adapter does.

I considered patching the comparison instead, handling "equal" and jumps larger than one. That still depends on the fragment's previous state being right, and it still needs lastFile. Recomputing from the list is simpler, and it cannot drift.

The second problem is that the labels, the buttons and checkboxAll are each updated by hand in several places. The listener writes the labels, and selectAll writes them from items.size() and totalSize. The checkbox listener, the delete confirmation and the save dismissal each set "0" and "0KB" themselves, because deselectAll deliberately leaves the labels alone. None of these places touches checkboxAll or the button backgrounds. I want one fragment method, updateSelectionViews, that derives everything from selectCount and selectSize. It writes "0" and "0KB" when nothing is selected, exactly as today, and otherwise the count and SizeText.formatSize(selectSize). It greys both buttons when selectCount is 0. It ticks checkboxAll exactly when files is non-empty and selectCount equals files.size(). The listener, selectAll and deselectAll all call it. The callers of deselectAll then drop their own label resets, and the deselectAll Javadoc that says the labels are left to the caller has to change.

Greying needs a way back to the normal look. The only drawable this code names is bg_fun_btn_gray, and I will not guess at another resource. So onViewCreated captures tvDetailDelete.getBackground() and tvDetailSave.getBackground() before anything greys them, and keeps them in two Drawable fields. updateSelectionViews restores those whenever there is a selection. That needs the android.graphics.drawable.Drawable import. The click handlers keep their early return on selectCount == 0, so the grey look matches what the buttons already do.

Syncing checkboxAll from code is the delicate part. Its change listener calls selectAll or deselectAll. Suppose all three files are selected and the user unticks one. Setting checkboxAll to false from the fileListener would run deselectAll and wipe the two remaining selections. So I add a boolean, syncingCheckAll, which updateSelectionViews sets around its setChecked call. The checkboxAll listener returns immediately while it is set. With that guard, ticking every item one by one ticks the box, and unticking one item unticks the box without clearing the others. Today the box stays unticked in the first of those cases and stays ticked in the second.

I also traced selectAll under the new scheme. It first calls clearTaskedSelection. If that fires the callback with an empty list, the mirror drops to 0 and updateSelectionViews unticks the box under the guard. CompoundButton also refuses to re-broadcast while it is already broadcasting. selectAll then sets the counters to the full count and calls updateSelectionViews itself, which ticks the box again, still under the guard. So the box ends ticked, the labels show items.size() and the formatted totalSize, and the buttons take their captured backgrounds. If the service echoes the full list afterwards, the recomputation produces the same values.

The third problem is the empty state. onViewCreated shows the placeholder and greys the buttons only when the snapshot has no tasked files. The delete confirmation removes the selected files from files, refills the adapter and clears the selection. If that empties the list, the grid stays visible with no cells, the placeholder stays hidden, and checkboxAll may remain ticked. I move the placeholder code into a showEmptyState method. onViewCreated uses it for the no-files branch, exactly as before. The delete handler calls it after deselectAll whenever files.isEmpty(). Because deselectAll now calls updateSelectionViews, and allSelected requires a non-empty files, the box is unticked as part of the same step.

The save dismissal reduces to adapter.deselectAll(), and the comment above it still holds: the selection is cleared and the labels and counters end at zero. On the delete side, the comment about sizes being read and subtracted before removeFiles stays true, since that loop is not touched. After the grid is shown in onViewCreated, I call updateSelectionViews once so the buttons start greyed. Nothing is selected at that point, so the labels get "0" and "0KB" and the box stays unticked.

A few edge cases. A selected list containing null entries counts them in selectCount, as list.size() always did, but contributes no size. If the user ticks the box after the last file is gone, selectAll runs over an empty items list and leaves selectCount at 0. updateSelectionViews then unticks the box again, because allSelected is false for an empty files list. onDestroyView still unregisters the listener and clears the tasked selection. Nothing in the destroy path depends on the new fields. The public fields and the adapter's public methods keep their names and signatures, and the binding class still assigns the same eight views.

A test should cover three things. Toggling selectAll, with the service echoing the full list, must leave selectCount equal to the file count and selectSize equal to the sum of sizes. Unticking one item after selecting all must untick checkboxAll and leave the other selections in the service. Deleting every file must show gridFragmentNull, hide gridFragment and leave both buttons on bg_fun_btn_gray. It is also worth pinning that a callback with a null lastFile no longer throws.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,39 +76,38 @@
     public long totalSize;
     /**
      * Mirror of the service's tasked selection. selectCount 0 disables the delete and save
-     * actions.
+     * actions and greys their buttons.
      */
     public long selectSize = 0, selectCount = 0;
     /**
      * The snapshot's tasked list; delete removes entries from this object itself.
      */
     public List<File> files;
+    /**
+     * Backgrounds the action buttons had when the view was created, restored whenever a
+     * selection exists.
+     */
+    public Drawable deleteBackground, saveBackground;
+    /**
+     * Set while checkboxAll is changed from code, so its listener does not act on the change.
+     */
+    public boolean syncingCheckAll = false;
 
     public ProgressCallback fileListener = new ProgressCallback() {
         @Override
         public void onTaskedSelectionChanged(List<File> selectedFiles, File lastFile) {
             if (selectedFiles != null) {
-                if (selectedFiles.size() == 0) {
-                    selectCount = 0;
-                    selectSize = 0;
-
-                    tvSizeSelect.setText("0");
-                    tvSelectSize.setText("0KB");
-                } else {
-                    tvSizeSelect.setText("" + selectedFiles.size());
-
-                    // Relies on selectCount having equalled the service's selection size before
-                    // this callback.
-                    if (selectedFiles.size() > selectCount) {
-                        selectCount++;
-                        selectSize += FileUtils.getSize(lastFile.getPath());
-                    } else {
-                        selectCount--;
-                        selectSize = selectSize - FileUtils.getSize(lastFile.getPath());
+                // The counters are rebuilt from the service's whole list, so they cannot drift
+                // from it, and lastFile is not needed.
+                long size = 0;
+                for (int i = 0; i < selectedFiles.size(); i++) {
+                    if (selectedFiles.get(i) != null) {
+                        size += FileUtils.getSize(selectedFiles.get(i).getPath());
                     }
-
-                    tvSelectSize.setText(SizeText.formatSize(selectSize));
-                }
+                }
+                selectCount = selectedFiles.size();
+                selectSize = size;
+                updateSelectionViews();
             }
         }
     };
@@ -124,12 +124,12 @@
         FileStore.Snapshot snapshot = FileStore.getInstance().getSnapshot();
         files = snapshot == null ? null : snapshot.getTaskedFiles();
         totalSize = snapshot == null ? 0 : snapshot.getTaskedTotalSize();
+        // The normal look of the action buttons, restored whenever something is selected.
+        deleteBackground = tvDetailDelete.getBackground();
+        saveBackground = tvDetailSave.getBackground();
         // No tasked files: the placeholder is shown, the buttons are greyed, and nothing is wired.
         if (files == null || files.size() <= 0) {
-            gridFragmentNull.setVisibility(View.VISIBLE);
-            gridFragment.setVisibility(View.GONE);
-            tvDetailDelete.setBackground(getResources().getDrawable(R.drawable.bg_fun_btn_gray));
-            tvDetailSave.setBackground(getResources().getDrawable(R.drawable.bg_fun_btn_gray));
+            showEmptyState();
         } else {
             presenter = ServiceLocator.getInstance().getService(MediaService.class);
             // Registration is bound to getViewLifecycleOwner().
@@ -137,14 +137,16 @@
             List<FileItem> fileItemList = presenter.toFileItems(files);
             adapter = new TaskedVideoGridAdapter(getContext(), fileItemList);
             gridFragment.setAdapter(adapter);
-            // On uncheck the labels are reset here, since deselectAll leaves them alone.
+            // Changes made by updateSelectionViews are ignored; only the user's taps select or
+            // clear, and both adapter methods refresh the labels themselves.
             checkboxAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (syncingCheckAll) {
+                    return;
+                }
                 if (isChecked) {
                     adapter.selectAll();
                 } else {
                     adapter.deselectAll();
-                    tvSizeSelect.setText("0");
-                    tvSelectSize.setText("0KB");
                 }
             });
             tvDetailDelete.setOnClickListener(v -> {
@@ -176,11 +178,14 @@
                                 presenter.clearTaskedSelection();
                             }
                             //修改数据
+                            // deselectAll zeroes the counters and refreshes the labels, buttons
+                            // and checkboxAll.
                             adapter.deselectAll();
-                            tvSizeSelect.setText("0");
-                            tvSelectSize.setText("0KB");
-                            selectCount = 0;
-                            selectSize = 0;
+                            // Deleting the last file leaves nothing to show, so the placeholder
+                            // returns.
+                            if (files.isEmpty()) {
+                                showEmptyState();
+                            }
 
                         }
                     });
@@ -197,13 +202,7 @@
                 SaveDialog saveDialog = SaveDialog.create(getActivity(), (int) selectCount);
                 if (saveDialog != null) {
                     // Any dismissal clears the selection and zeroes the labels and counters.
-                    saveDialog.setOnDismissListener(dialog -> {
-                        adapter.deselectAll();
-                        tvSizeSelect.setText("0");
-                        tvSelectSize.setText("0KB");
-                        selectCount = 0;
-                        selectSize = 0;
-                    });
+                    saveDialog.setOnDismissListener(dialog -> adapter.deselectAll());
                     saveDialog.show();
                 }
 
@@ -216,9 +215,50 @@
 
             gridFragmentNull.setVisibility(View.GONE);
             gridFragment.setVisibility(View.VISIBLE);
-
-        }
-
+            // Nothing is selected yet, so the action buttons start greyed.
+            updateSelectionViews();
+
+        }
+
+    }
+
+    /**
+     * Shows the placeholder instead of the grid and greys both action buttons. Used when the
+     * snapshot has no tasked files and after the last file is deleted.
+     */
+    public void showEmptyState() {
+        gridFragmentNull.setVisibility(View.VISIBLE);
+        gridFragment.setVisibility(View.GONE);
+        tvDetailDelete.setBackground(getResources().getDrawable(R.drawable.bg_fun_btn_gray));
+        tvDetailSave.setBackground(getResources().getDrawable(R.drawable.bg_fun_btn_gray));
+    }
+
+    /**
+     * Shows selectCount and selectSize in the labels, greys the action buttons while nothing is
+     * selected and ticks checkboxAll exactly when every file is selected. checkboxAll is changed
+     * with syncingCheckAll set, so its listener does not select or clear anything.
+     */
+    public void updateSelectionViews() {
+        if (selectCount == 0) {
+            tvSizeSelect.setText("0");
+            tvSelectSize.setText("0KB");
+        } else {
+            tvSizeSelect.setText("" + selectCount);
+            tvSelectSize.setText(SizeText.formatSize(selectSize));
+        }
+
+        boolean hasSelection = selectCount > 0;
+        tvDetailDelete.setBackground(hasSelection ? deleteBackground
+                : getResources().getDrawable(R.drawable.bg_fun_btn_gray));
+        tvDetailSave.setBackground(hasSelection ? saveBackground
+                : getResources().getDrawable(R.drawable.bg_fun_btn_gray));
+
+        boolean allSelected = files != null && files.size() > 0 && selectCount == files.size();
+        if (checkboxAll.isChecked() != allSelected) {
+            syncingCheckAll = true;
+            checkboxAll.setChecked(allSelected);
+            syncingCheckAll = false;
+        }
     }
 
     @Override
@@ -268,8 +308,8 @@
         }
 
         /**
-         * The service's tasked selection is set to the full files list, and the counters and
-         * labels come from items.size() and totalSize, not from fileListener.
+         * The service's tasked selection is set to the full files list. The counters are set
+         * from items.size() and totalSize and shown through updateSelectionViews.
          */
         public void selectAll() {
             //先清除之前选择
@@ -283,13 +323,13 @@
             selectSize = totalSize;
             // 直接选中全部
             presenter.setTaskedSelectedFiles(files);
-            tvSizeSelect.setText("" + items.size());
-            tvSelectSize.setText(SizeText.formatSize(totalSize));
+            updateSelectionViews();
             notifyDataSetChanged();
         }
 
         /**
-         * The labels are left for the caller to reset.
+         * Clears every item and the service's tasked selection, then zeroes the counters and
+         * refreshes the labels, buttons and checkboxAll.
          */
         public void deselectAll() {
             for (int i = 0; i < items.size(); i++) {
@@ -300,6 +340,7 @@
             presenter.clearTaskedSelection();
             selectCount = 0;
             selectSize = 0;
+            updateSelectionViews();
             notifyDataSetChanged();
         }
 
